The weaver's tests only drive advice down the normal return path. Nothing checks what happens when the advised body throws: that finally advice still runs, that after advice is skipped, and that the exception reaches the caller unchanged. The around tests always call proceed, so two cases are untested: an around method that answers without running the body, and one that handles an exception thrown through proceed. The catch test also never shows a subclass being handled or a checked exception of another type passing through. Cover these paths so that a regression in the generated handlers shows up.

The nested Target class and TargetShim are woven into target/test-classes before the tests run. The tests then call Target directly and check the result. Advice coverage today has three parts. run gets before, after and finally advice at priorities 2, 1 and 0. fail gets a catch handler for IOException. join gets an around method that calls proceed twice. Each of these checks runs only on the path the existing test data happens to take.

run never throws, so the finally advice is only ever seen after a normal return. The test comment says after runs "only once the finally-wrapped body has returned". The tests never show the other half of that sentence. If the body throws, the finally advice should still record, after should not, and the caller should get the original exception. A weaver that put finally into the normal return path only, or that left after advice reachable from the exception handler, would pass every current test.

The catch test has a similar gap. It passes an exact IOException, which is handled, and an IllegalStateException, which is not. It does not show that a subclass of IOException is handled. It also does not show that a checked exception outside IOException is rethrown rather than swallowed or wrapped. Both cases depend on how the handler's exception type is set up, so both are worth pinning down.

The around test exercises proceed() and proceed(second, first) but always proceeds. An around method is the one advice kind that can choose not to run the body at all. It is also the one kind where an exception from the body comes back as the result of a method call, proceed, which the shim can handle in plain Java. Neither behaviour is checked.

All of this belongs in the test class. The weaver applies whatever annotations it finds on the nested shims, so new target methods and new advice on TargetShim are woven along with the rest. The tests can then call them like the existing ones. I keep everything on Target and TargetShim. I do not add another shim class with a dependency, because those are the ones the failure helper's rerun cares about. An unconditional shim on the already-marked Target changes nothing for those runs.

For the throwing path I add explode(String) to Target. It records "explode " plus the word and then throws an IllegalStateException carrying the word. TargetShim gets beforeExplode, afterExplode and explodeFinally, with the same priorities 2, 1 and default as on run. Copying the run layout means the only difference between the two tests is whether the body returns. The new test expects exactly "before x", "explode x", "finally" in calls. It also checks that the thrown exception's message is "x", which proves the original exception reached the caller. Today there is no method to check. Once the methods exist, a weaver that ran after advice on the exception path would add "after" to the list and fail the test. One that dropped finally there would leave the list two entries long.

I name the advice methods beforeExplode and afterExplode rather than reusing the target's name the way the run before advice does. That keeps them from looking like the overlay members that Target gains, such as increment. The existing advice on run already mixes run, after and runFinally, so distinct names fit the file's style. I add no reflection checks on whether advice methods are copied. The existing tests never assert that, and it is not what this change is about.

For around I add two target methods. greet(String) records "greet " plus the name and returns "hello " plus the name. Its around method returns "nobody" for an empty name without calling proceed, and returns call.proceed() otherwise. greet("") should give "nobody" and leave calls empty, because the body never ran. greet("x") on the same instance should then give "hello x", and calls should hold just "greet x". Checking the empty list first, on the same Target, shows that the skipped call left no trace. It also shows that the later call used the real body.

check(String) returns the word, or throws IllegalArgumentException("empty") for an empty word. Its around method wraps call.proceed() in a try block and turns an IllegalArgumentException into "invalid " plus the message. check("x") should give "x" and check("") should give "invalid empty". The join shim already calls proceed without declaring or catching anything, so proceed throws no checked exception. A plain try/catch around it compiles and needs no throws clause. If the weaver wrapped the body's exception in some other type, this test would fail with an uncaught wrapper. That is the kind of mistake it is meant to catch.

The catch test keeps both of its current assertions and gains two more. fail(new FileNotFoundException()) should return -1, because FileNotFoundException extends IOException and the handler is declared for IOException. fail(new InterruptedException()) should throw that InterruptedException. It is checked, it is not an IOException, and fail already declares throws Exception, so the lambda handed to assertThrows compiles as it is. This case needs an import of java.io.FileNotFoundException next to the existing IOException import.

A short example shows how behaviour differs today and after the additions. With the current lines, new Target().explode("x") does not compile, because Target has no such method. The same holds for greet and check, so those paths are simply never exercised. With the new lines and a correct weave, explode("x") throws IllegalStateException("x") and leaves calls as before x, explode x, finally. greet("") returns "nobody" with an empty calls list. check("") returns "invalid empty". None of the existing expectations change. run still yields before x, run x, finally, after, and join("a", "b") is still "abba".

Javadoc and comments need small touches. The comment on Target lists what the shims must reach. It gains a clause saying explode always throws and check throws on an empty word, so the reader knows the throwing methods are deliberate. The new advice and around methods get short comments in the style of the existing ones on run and join. Each says what the method shows: that finally still runs on explode, that greet can return without proceeding, and that exceptions from check come out of proceed. The file header stays accurate, since Target still carries its members and advice from TargetShim.

One edge case to keep in mind: explode's advice shares the calls list with run's, but each test builds its own Target, so the lists cannot mix. Another is that the failure helper reruns main on the same directory. Target is already marked there and is probably skipped as the header says, so the extra advice cannot make those reruns throw or change their messages. The three failure strings the existing tests compare against therefore stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.*;
@@ -20,7 +21,8 @@
 
     /**
      * Its fields and methods are what the shims must reach: count and calls are shared with
-     * TargetShim, limit is final, and field and over(int) start with Deprecated since 1.
+     * TargetShim, limit is final, and field and over(int) start with Deprecated since 1. explode
+     * always throws, and check throws on an empty word.
      */
     static class Target {
         int count;
@@ -38,6 +40,23 @@
 
         String join(final String first, final String second) { return first + second; }
 
+        String explode(final String word) {
+            calls.add("explode " + word);
+            throw new IllegalStateException(word);
+        }
+
+        String greet(final String name) {
+            calls.add("greet " + name);
+            return "hello " + name;
+        }
+
+        String check(final String word) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("empty");
+            }
+            return word;
+        }
+
         @Deprecated(since = "1")
         String over(final int value) { return "int"; }
 
@@ -77,6 +96,21 @@
         @ShimFinally(method = "run")
         void runFinally() { calls.add("finally"); }
 
+        /**
+         * The same priorities as on run, so the only difference is that explode's body throws:
+         * finally must still run and after must not.
+         */
+        @ShimBefore(method = "explode")
+        @ShimPriority(2)
+        void beforeExplode(final String word) { calls.add("before " + word); }
+
+        @ShimAfter(method = "explode")
+        @ShimPriority(1)
+        void afterExplode() { calls.add("after"); }
+
+        @ShimFinally(method = "explode")
+        void explodeFinally() { calls.add("finally"); }
+
         @ShimCatch(method = "fail", exception = IOException.class)
         int caught(final IOException exception) { return -1; }
 
@@ -85,6 +119,28 @@
             // proceed() reuses the received arguments and proceed(second, first) swaps them, so
             // join("a", "b") gives "ab" + "ba".
             return call.proceed() + call.proceed(second, first);
+        }
+
+        /**
+         * Returning without proceed() leaves the target body unrun, so greet("") never records a
+         * call.
+         */
+        @ShimAround(method = "greet")
+        String greet(final ShimCall<String> call, final String name) {
+            return name.isEmpty() ? "nobody" : call.proceed();
+        }
+
+        /**
+         * An exception thrown by the target body comes out of proceed(), where the around method
+         * can handle it like any other call.
+         */
+        @ShimAround(method = "check")
+        String check(final ShimCall<String> call, final String word) {
+            try {
+                return call.proceed();
+            } catch (IllegalArgumentException exception) {
+                return "invalid " + exception.getMessage();
+            }
         }
 
         @ShimReplace(method = "over", descriptor = "(I)Ljava/lang/String;")
@@ -173,15 +229,44 @@
     }
 
     @Test
+    void finallyRunsButAfterDoesNotWhenTheBodyThrows() {
+        Target target = new Target();
+        var thrown = assertThrows(IllegalStateException.class, () -> target.explode("x"));
+        assertEquals("x", thrown.getMessage());
+        // The exception leaves the finally-wrapped body, so finally still records while after,
+        // which needs a normal return, is skipped.
+        assertEquals(List.of("before x", "explode x", "finally"), target.calls);
+    }
+
+    @Test
     void catchHandlesOnlyItsException() throws Exception {
         assertEquals(-1, new Target().fail(new IOException()));
+        // FileNotFoundException is an IOException, so caught handles it as well.
+        assertEquals(-1, new Target().fail(new FileNotFoundException()));
         // IllegalStateException is not an IOException, so run rethrows it past caught.
         assertThrows(IllegalStateException.class, () -> new Target().fail(new IllegalStateException()));
+        // A checked exception outside IOException is rethrown unchanged too.
+        assertThrows(InterruptedException.class, () -> new Target().fail(new InterruptedException()));
     }
 
     @Test
     void aroundProceedsWithReceivedOrGivenArguments() {
         assertEquals("abba", new Target().join("a", "b"));
+    }
+
+    @Test
+    void aroundCanSkipTheBodyOrProceedWithIt() {
+        Target target = new Target();
+        assertEquals("nobody", target.greet(""));
+        assertEquals(List.of(), target.calls);
+        assertEquals("hello x", target.greet("x"));
+        assertEquals(List.of("greet x"), target.calls);
+    }
+
+    @Test
+    void aroundSeesExceptionsThrownThroughProceed() {
+        assertEquals("x", new Target().check("x"));
+        assertEquals("invalid empty", new Target().check(""));
     }
 
     @Test
